The theme test only ever stores one choice: dark mode on with the classic interface. Every expectation is fixed to that pairing, so an app that ignored the stored preferences and always came up dark and classic would still pass. Please cover the other pairings of dark mode and interface as well, so that each stored choice is shown to take effect by itself. The cases must not influence each other through theme state left over from an earlier one, and everything checked today for the dark classic start must still be checked.

The present test writes darkMode as true and the interface key as false, starts BuildingsTabsActivity, and then compares against constants: MODE_NIGHT_YES, a true isNightMode, a false isDarkTheme and 0xFF1565C0 as the primary colour. Nothing in it varies. It shows that one outcome is reached, but not that the outcome comes from what is stored.

A concrete case makes the gap plain. Suppose ThemeController stops reading the preferences and always applies dark mode with the classic interface. Under the present lines every assertion still holds, because the stored values and the fixed behaviour coincide. With dark mode off and the non-classic interface stored, the same faulty controller leaves the default at MODE_NIGHT_YES where MODE_NIGHT_NO is expected, and the test fails at that line.

Two booleans give four pairings, and I want all of them. Testing only the exact opposite of today's pairing would catch a constant result, but not one choice leaking into the other, for instance an interface that is honoured only while dark mode is off. With four cases each choice is held still while the other moves. The comment about isDarkTheme also needs new wording, since it describes night mode being on, which is no longer always so.

I could copy the test body three times, but the start, the waiting and most checks are the same, and copies would drift. Instead the body becomes a helper, startWithChoices, which takes the two choices, stores them, and derives its expectations from them. The existing test keeps its name and calls the helper with true and true, meaning dark and classic. That stores the same values as now and expects MODE_NIGHT_YES, night mode true and isDarkTheme false, just as the present lines do.

The colour is the one expectation I can't derive from the two booleans. The only value the test knows is 0xFF1565C0, for the classic interface in dark mode. So the helper returns the resolved colour and each test decides what to say about it. The dark classic case still requires equality. The two non-classic cases require a different colour, which probably holds because the present message calls this value the classic theme's own. For light classic I make no colour claim, since I have no grounds for a value or for a difference; the night mode and interface checks carry that case.

Having more than one test brings in a problem that a single test doesn't have. ThemeController.themeApplied and the default night mode are both static, and Robolectric normally reuses its class loader between tests with the same configuration. A true flag left by one case would let assertTrue(ThemeController.themeApplied) pass in the next before that start has applied anything, and any wait on the flag would probably end at once. So after each test I set the flag to false and the default to MODE_NIGHT_FOLLOW_SYSTEM. That mode is neither of the two expected values, so a default that was never applied fails in light cases as well as dark ones.

I do this after each test rather than before, because Robolectric creates the application before the setup methods run, and clearing the flag at that point could wipe something the application had already done. Two things about ThemeController still have to be checked: that it applies the theme again on a fresh start once the flag is cleared, rather than remembering elsewhere that it has run, and that a stored false for dark mode maps to MODE_NIGHT_NO. The second is probably so, given a plain boolean preference.

The rest is housekeeping. The true and false assertions on the two choices become comparisons with the passed values, so assertFalse is no longer needed and assertNotEquals takes its import. The content view's visibility is checked in every case, before the colour goes back to the caller. The return sits inside the try block, so the activity controller is still closed on that path and on a failing assertion. The opening comment has to speak of each pairing instead of one.

@@ -1,12 +1,12 @@
 /*
- * Writes dark mode on and the classic interface into the theme preferences, starts the main
+ * Writes each pairing of dark mode and interface into the theme preferences, starts the main
  * screen, and waits until ThemeController reports the theme applied. It then checks the default
  * night mode, the activity's resolved primary colour, and that the content view is visible.
  */
 package com.talderex.buildingsformcpe;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +19,7 @@
 
 import app.buildings.ThemeController;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +31,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
 
+    private static final int CLASSIC_DARK_PRIMARY = 0xFF1565C0;
+
+    // Both values are static, so what one test leaves in them could reach the next.
+    @After
+    public void forgetAppliedTheme() {
+        ThemeController.themeApplied = false;
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     @Test
     public void storedDarkModeAndClassicInterfaceApplyAtStart() throws Exception {
+        assertEquals("the classic theme's colours", CLASSIC_DARK_PRIMARY, startWithChoices(true, true));
+    }
+
+    @Test
+    public void storedDarkModeAndNonClassicInterfaceApplyAtStart() throws Exception {
+        assertNotEquals("not the classic theme's colours", CLASSIC_DARK_PRIMARY, startWithChoices(true, false));
+    }
+
+    @Test
+    public void storedLightModeAndClassicInterfaceApplyAtStart() throws Exception {
+        startWithChoices(false, true);
+    }
+
+    @Test
+    public void storedLightModeAndNonClassicInterfaceApplyAtStart() throws Exception {
+        assertNotEquals("not the classic theme's colours", CLASSIC_DARK_PRIMARY, startWithChoices(false, false));
+    }
+
+    /**
+     * Stores the two choices, starts the main screen and checks that both are applied to it.
+     * Returns the screen's primary colour, which each test judges for itself.
+     */
+    private static int startWithChoices(boolean darkMode, boolean classicInterface) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("theme", Context.MODE_PRIVATE).edit()
-                .putBoolean("darkMode", true).putBoolean("minecraftInterface", false).commit();
+                .putBoolean("darkMode", darkMode).putBoolean("minecraftInterface", !classicInterface).commit();
         try (ActivityController<BuildingsTabsActivity> controller = Robolectric.buildActivity(BuildingsTabsActivity.class).setup()) {
             // Sleeping between idles gives work outside the main looper time to post back; the
             // loop ends early once themeApplied is true, after at most 200 rounds, about 2 s.
@@ -49,21 +82,22 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue(ThemeController.themeApplied);
-            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            assertEquals(darkMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO,
+                    AppCompatDelegate.getDefaultNightMode());
             // the screen is made again with the loaded choice (the controller holds the new one)
             BuildingsTabsActivity activity = controller.get();
             {
-                assertTrue("dark mode", ThemeController.isNightMode(activity));
-                // Night mode is on while isDarkTheme is false, so the two stored choices are
-                // checked separately.
-                assertFalse("the classic interface", ThemeController.isDarkTheme(activity));
+                assertEquals("dark mode", darkMode, ThemeController.isNightMode(activity));
+                // isDarkTheme tells of the interface and not of night mode, so the two stored
+                // choices are checked separately.
+                assertEquals("the non-classic interface", !classicInterface, ThemeController.isDarkTheme(activity));
                 TypedValue primary = new TypedValue();
                 // resolveRefs true follows references, so data holds the final colour value rather
                 // than a resource reference.
                 activity.getTheme().resolveAttribute(com.google.android.material.R.attr.colorPrimary, primary, true);
-                assertEquals("the classic theme's colours", 0xFF1565C0, primary.data);
                 assertEquals("the screen shows once the theme is applied", View.VISIBLE,
                         activity.findViewById(android.R.id.content).getVisibility());
+                return primary.data;
             }
         }
     }
